The waits in these profile and account tests repeat setup work on every poll. While a test waits for the notification topics to change, each poll looks up the messaging token field by reflection and builds a new JSON parser, and the expected topic names are rebuilt inside the condition. The photo, avatar, customer load, save and CPF refusal waits also look up views, shadows, a duration or strings that stay the same throughout.

Each poll should do only the work whose result can change between polls. Every check, and what each wait waits for, must stay as strict as now.

The expensive code in these tests is not the assertions but the conditions passed to waitUntil, because a condition runs again and again until it holds. Anything inside the braces is paid for once per poll, and the number of polls depends on how long the upload, topic change or save takes. Several conditions mix the one value that can change with setup whose result is the same on every pass.

The heaviest case is topics(). Each call runs getDeclaredField("token") on FirebaseMessaging, makes the field accessible, posts to the backend, and then constructs a fresh Gson to read the reply. The post has to happen every time, since the reply is what the wait is about. The reflective lookup and the parser are pure overhead: the Field is the same for the whole run, and a new Gson has to set up its adapters again only to read one small object.

In the notification switch test the expected names are part of the condition as well. In topics().none { it in userTopics() } the inner call runs once for every topic that none looks at, and the second wait calls userTopics() once per poll. That function probably reads the user's uid from the shared preferences, so a loop that should compare strings goes back to the preferences each time.

A concrete reply shows the difference. Suppose the user's own topic is user-u-1 and the backend answers with news, user-u-1 and general. Today none builds the list for news, builds it again for user-u-1, finds a match and stops, so that poll costs two lists, one field lookup and one Gson. If a later reply holds only news and alerts, the condition passes after two more lists. With the names computed before the switch is tapped, both polls build no list at all and give the same answers: false for the first reply and true for the second.

Fixing the names early also makes the check slightly firmer. If switching notifications off ever disturbed the stored uid, the present condition would start looking for a different user topic and could pass while user-u-1 was still subscribed. Names taken while the user is known to be logged in keep the wait tied to the topics that really have to go, and then to the same topics coming back.

For the field and the parser I use a private companion object with two lazy values. Instance properties would work too, but JUnit creates a new test instance for each test method, so every test that touches topics would repeat the setup. Making them lazy means that tests which never ask for topics do not pay for them, and a missing token field would still fail only the tests that need it, as it does now.

I deliberately keep the Field and not the token it yields. Holding the token would save one more read per poll, but logging out might replace it, and a stale token would then ask the backend about the wrong installation. Reading the value through tokenField.get(FirebaseMessaging.getInstance()) on each call is cheap and keeps topics() describing the current installation. The request body, the "-" topic and the returned list of strings are the same as before.

The other waits have the same shape on a smaller scale. The profile photo condition searches the view tree for R.id.photo on every poll, although only the drawable changes. The dashboard avatar condition does the same for R.id.profile, and also asks for the main looper's shadow and creates a 20 millisecond Duration on each pass. I resolve the view, the looper shadow and the duration once, but idleFor has to stay inside the condition, because moving the clock on is what allows the layout pass and the drawing to happen.

On the account screen, the wait for progressHor to disappear is written out twice, once when the screen is opened from the profile and once in the test where the load fails. Both look the bar up on each poll. One small extension, waitForLoad(), finds the bar once and polls its visibility, and both places call it. The failure test still goes on to compare the snackbar with error_to_save, so the helper must not assume that the load succeeded, and its comment says that the bar hides in either case.

The save wait needs only the activity's shadow held in a local. It keeps peekNextStartedActivity, because the following line reads the same intent through started(), and consuming it in the condition would break that check. For the invalid CPF 11111111111, the expected error_to_save text is resolved once, while snackbar(account) is still read on each poll, since the message arrives later from the save request.

The risk in holding a view is that the screen might replace it during the wait, which would leave the test watching a detached one. I see no sign of that here: each wait starts after its screen has been launched, and none of them recreates the activity while polling. If the dashboard did inflate its avatar again later, the wait would time out instead of passing wrongly, so the mistake would be visible. Whether it does so still has to be checked against that screen.

I considered changing waitUntil itself, for example by polling less often, but it is probably shared with other tests, and a longer interval would only trade work for latency. No new test is needed, since the existing ones already pin the behaviour: the topics disappear and return with the switch, the photo and the avatar are drawn, the load ends on success and on failure, a save opens the profile, and the invalid CPF is refused. All of these must keep passing with the same conditions, and I claim no particular time saved, only less repeated work per poll.

@@ -62,16 +62,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** This installation's topics on the backend (read with a no-op unsubscribe). */
+    /** What topics() needs on every poll of a wait, set up once for the class on first use. */
+    private companion object {
+        /**
+         * The private token field of FirebaseMessaging; the backend uses its value to identify
+         * this installation. Only the field is kept, since the value may change between calls.
+         */
+        val tokenField by lazy {
+            FirebaseMessaging::class.java.getDeclaredField("token").apply { isAccessible = true }
+        }
+
+        /** Parses the backend's replies; a new Gson would set up its adapters again. */
+        val gson by lazy { Gson() }
+    }
+
+    /**
+     * This installation's topics on the backend (read with a no-op unsubscribe). Waits call this
+     * on every poll, so it does only the request and the reading of its reply.
+     */
     private fun topics(): List<String> {
-        // Reads the private token field of the FirebaseMessaging instance by reflection; the
-        // backend uses it to identify this installation.
-        val token = FirebaseMessaging::class.java.getDeclaredField("token").apply { isAccessible = true }.get(FirebaseMessaging.getInstance())
+        // The token is read again on each call, so it is always the current one.
+        val token = tokenField.get(FirebaseMessaging.getInstance())
         // Unsubscribing from the topic "-" leaves the topics the tests check unchanged, but the
         // reply still carries the installation's current topic list.
         val answer = backendPost("fb/messaging/unsubscribe", """{"token": "$token", "topic": "-"}""")
         // Expects a JSON object whose topics field is an array of strings.
-        return Gson().fromJson(answer, JsonObject::class.java).getAsJsonArray("topics").map { it.asString }
+        return gson.fromJson(answer, JsonObject::class.java).getAsJsonArray("topics").map { it.asString }
     }
 
     /**
@@ -125,7 +141,8 @@
         // Launching with the intent the dashboard started gives the profile the same extras.
         val profile = launch(ProfileActivity::class.java, shadowOf(dashboard).nextStartedActivity)
         assertEquals(listOf("maria@exemplo.com.br", "Maria Souza"), listOf(R.id.email, R.id.name).map { profile.findViewById<TextView>(it).text.toString() })
-        waitUntil { profile.findViewById<ImageView>(R.id.photo).drawable != null }
+        val photo = profile.findViewById<ImageView>(R.id.photo)
+        waitUntil { photo.drawable != null }
 
         // Taps a view and returns the intent it started, consuming it so the next call sees only
         // its own.
@@ -150,14 +167,17 @@
         assertTrue(listOf(R.id.disableImages, R.id.disableNotifications).all { profile.findViewById<SwitchCompat>(it).isChecked })
         profile.tap(R.id.disableImages)
         assertFalse(prefs.getBoolean("showImages"))
+        // Worked out once, before the switch is tapped: the polls below only compare names, and
+        // both waits look for the same topics.
+        val mine = userTopics()
         profile.tap(R.id.disableNotifications)
         assertFalse(prefs.getBoolean("notifications"))
         // Topic removal reaches the backend asynchronously, so the test waits until none of the
         // user's topics remains instead of checking once.
-        waitUntil { topics().none { it in userTopics() } }
+        waitUntil { topics().none { it in mine } }
         profile.tap(R.id.disableNotifications)
         assertTrue(prefs.getBoolean("notifications"))
-        waitUntil { topics().containsAll(userTopics()) }
+        waitUntil { topics().containsAll(mine) }
     }
 
     @Test
@@ -193,8 +213,15 @@
 
         // The dashboard avatar must also show the uploaded photo.
         val dashboard = launch(DashboardActivity::class.java)
-        // Drawn after a layout pass (Picasso's fit()): the looper's clock moves on for frames.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); dashboard.findViewById<ImageView>(R.id.profile).drawable != null }
+        val avatar = dashboard.findViewById<ImageView>(R.id.profile)
+        val looper = shadowOf(Looper.getMainLooper())
+        val frames = Duration.ofMillis(20)
+        // Drawn after a layout pass (Picasso's fit()): the looper's clock moves on for frames, so
+        // idleFor belongs to each poll.
+        waitUntil {
+            looper.idleFor(frames)
+            avatar.drawable != null
+        }
     }
 
     @Test
@@ -235,17 +262,26 @@
         val profile = launch(ProfileActivity::class.java)
         profile.findViewById<Button>(R.id.account).performClick()
         val account = launch(AccountActivity::class.java, shadowOf(profile).nextStartedActivity)
-        // progressHor hides when the customer load ends, whether it succeeded or failed.
-        waitUntil { account.findViewById<ProgressBar>(R.id.progressHor).visibility == View.GONE }
+        account.waitForLoad()
         return account
+    }
+
+    /**
+     * progressHor hides when the customer load ends, whether it succeeded or failed. The bar is
+     * looked up once, since only its visibility changes between polls.
+     */
+    private fun AccountActivity.waitForLoad() {
+        val progress = findViewById<ProgressBar>(R.id.progressHor)
+        waitUntil { progress.visibility == View.GONE }
     }
 
     private fun saveAndWaitForProfile(account: AccountActivity) {
         account.findViewById<Button>(R.id.save).performClick()
         assertEquals(View.VISIBLE, account.findViewById<ProgressBar>(R.id.progressSave).visibility)
+        val shadow = shadowOf(account)
         // peekNextStartedActivity leaves the intent queued, so started() can still read and check
         // it.
-        waitUntil { shadowOf(account).peekNextStartedActivity() != null }
+        waitUntil { shadow.peekNextStartedActivity() != null }
         assertEquals(ProfileActivity::class.java.name, started(account))
     }
 
@@ -295,7 +331,7 @@
         // An invalid token makes the customer load fail.
         SharedPref(app).put("TOKEN", "vencido")
         val account = launch(AccountActivity::class.java)
-        waitUntil { account.findViewById<ProgressBar>(R.id.progressHor).visibility == View.GONE }
+        account.waitForLoad()
         // The load failure reports the save error string.
         assertEquals(account.getString(R.string.error_to_save), snackbar(account))
     }
@@ -322,6 +358,8 @@
         // save request, hence the wait below.
         account.type(R.id.cpf, "11111111111")
         account.findViewById<Button>(R.id.save).performClick()
-        waitUntil { snackbar(account) == account.getString(R.string.error_to_save) }
+        // Only the snackbar changes between polls; the expected text is read once.
+        val refused = account.getString(R.string.error_to_save)
+        waitUntil { snackbar(account) == refused }
     }
 }
